Make the page turn in PageCurlView follow the finger. Today nothing moves during a drag. The fold only appears after release, and it jumps in partway across the page. Turning back animates the page being left together with the one after it, so the previous page only appears at a later touch. After a finished turn, the next touch can briefly show the wrong page.

The fold should track the drag in both directions, carry on from where the finger lets go, and leave the right page lying flat. A cancelled gesture should leave the current page in place.

The touch handler records downX and moveX but never writes touchPoint while the finger is down. Only computeScroll writes it, and the scroller only starts on ACTION_UP. A drag therefore redraws the same picture over and over, and the reader gets no sign that a page is moving until they let go.

When the scroll starts, it always starts at 0. A fold at x has its second line halfway between x and the right edge, so on an 800 wide screen the first frame already has the second line near 400. Half the page has been turned before any motion is seen. The start position has to come from the drag itself.

Backward turns have a deeper fault. The handler decodes pageResIds[pageIndex] and pageResIds[pageIndex + 1] whichever way the finger goes, and it does so before pageIndex changes on release. Say pageIndex is 5 and the reader drags right. The bitmaps are pages 5 and 6, pageIndex becomes 4, and the fold runs from 0 to 800, closing page 5 over page 6. The animation ends on page 5, and page 4 is only decoded at the next touch event.

The end of a turn is also wrong, because touchPoint keeps its last position. After a forward turn from 5 to 6 it rests at -800, which puts the second line at 0 and shows the whole of nextPage. That happens to be page 6. The next touch decodes pages 6 and 7 while the fold is still at -800, so the screen shows page 7 although pageIndex is 6. A finished turn has to drop its fold and load the pair for the page at rest.

I treat every turn as one sheet moving over the page beneath it. Going forward, the sheet is pageIndex and the fold travels from screenWidth to -screenWidth. Going back, the sheet is pageIndex - 1 and the fold travels the other way, so the previous page comes in over the current one. The drawing code already handles a sheet and the page under it, so its geometry can stay as it is. Only the choice of the two bitmaps and the fold position need to change.

For the position I considered setting touchPoint.x straight to the finger's x. That is the simplest reading of the field, but the fold would jump from the page edge to wherever the finger first touched. Using twice the drag distance instead starts the fold flat, and because the second line moves half as far as the first, that line moves exactly as far as the finger. I clamp the result to one screenWidth on either side in case a drag runs beyond the view.

Take a width of 800 and pageIndex 5, with a press at 700 and a move to 500. Today touchPoint stays where the last turn left it during the move, and release starts a scroll from 0 to -800. With the new code the move puts touchPoint.x at 800 - 400 = 400 and the second line at 600. Release sets pageIndex to 6 and scrolls from 400 to -800.

For the backward case, press at 100 and move to 400. The pair becomes pages 4 and 5, touchPoint.x is 600 - 800 = -200, and the second line is at 300. Page 4 has come in over the left part of the screen, with page 5 still showing to the right of 300. Release sets pageIndex to 4 and scrolls from -200 to 800, and page 4 ends up flat, with no extra touch needed.

A fixed 1000 ms makes little sense once the remaining distance varies. I keep 1000 ms for the full travel of twice the screen width and scale it down for less. The forward example has 1200 of 1600 to go and takes 750 ms. The backward one has 1000 to go and takes 625 ms. A fold released at its end position gets a duration of 0, which the Scroller finishes on its next step.

Scroller.computeScrollOffset still returns true on the step that reaches the end, and isFinished is then true as well. That is the right moment to clear the fold and load the pair for pageIndex, so the last frame is already the flat page. After a backward turn that pair is the one already loaded, and after a forward turn one decode takes place once the motion is over. A press during the scroll aborts it and clears the fold in the same way, so the turn that was under way counts as complete.

Decoding two scaled bitmaps on every touch event would work against a fold that has to keep up with the finger. I remember which sheet is loaded and decode only when another one is needed, which in practice means once per turn, or again if the finger crosses its starting point. The bitmaps also depend on the screen size, so SetScreen has to forget the loaded sheet. The next request then builds the pair at the new size, just as the next touch does today.

The limits stay as they are. At pageIndex 32 a left drag does not turn, and at 0 a right drag does not. The drag uses the same conditions as the release, so no fold opens that the release would then refuse. If the finger returns exactly to where it started, or crosses into a direction that is not allowed, the current page goes flat again. ACTION_CANCEL has no branch at present, which is harmless while dragging draws nothing. With a live fold it would leave the page half turned, so a cancel clears the fold and keeps pageIndex.

One detail in drawCurl matters more now. It draws a fold only if both coordinates differ from -1, but x can land on -1 in the middle of a turn while y is 0, and that frame would show the sheet flat. The marker for no fold is the pair (-1, -1), so either coordinate being different should be enough to draw one. Every real fold has y at 0, which makes the test unambiguous.

Tests should check the two examples above: the sheet and fold after the move, pageIndex after release, and a cleared touchPoint once the scroll ends. They should also cover a left drag at 32, a right drag at 0, a drag back to the exact start, a drag that crosses from one side of the start to the other, and a cancel halfway. A press during the scroll should show the page at pageIndex and not its neighbour. A fold at x = -1 should still be drawn, and a SetScreen call between touches should produce bitmaps of the new size. How smooth the drag feels probably has to be judged on a device, since the decode at the start of a backward turn still runs on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Draws a page-turn effect over screen-sized page bitmaps. Touch events record where a drag starts
- * and ends; on release, the page index moves one step and a Scroller runs for 1000 ms.
- * computeScroll copies the scroller's position into touchPoint and asks for a redraw. onDraw
+ * Draws a page-turn effect over screen-sized page bitmaps. During a drag the fold follows the
+ * finger; on release, the page index moves one step and a Scroller carries the fold the rest of
+ * the way in at most 1000 ms. computeScroll copies the scroller's position into touchPoint, lays
+ * the page flat once the scroll ends, and asks for a redraw. onDraw
  * paints the current page and, while touchPoint is set, a fold at touchPoint.x: the mirrored,
  * tinted back of the page up to a second fold line, shadows along both lines, and the next page
  * beyond that line.
@@ -37,11 +38,16 @@
 	 * one.
 	 */
 	private PointF touchPoint = new PointF(-1, -1);// 触摸点
-	private Bitmap currentPage;// 当前页
-	private Bitmap nextPage;// 下一页
+	private Bitmap currentPage;// 当前页（正在翻动的一页）
+	private Bitmap nextPage;// 下一页（被翻动页下面的一页）
+	/**
+	 * Page number held by currentPage; nextPage holds the one after it. It is pageIndex - 1 while
+	 * turning back, and -1 when the bitmaps have to be decoded again.
+	 */
+	private int sheetIndex = -1;
 	private int[] pageResIds;// 图片页资源
 	/**
-	 * downX and moveX are compared on release to choose the turn direction.
+	 * downX and moveX are compared during a drag and on release to choose the turn direction.
 	 */
 	float downX;// 按下
 	float moveX;// 移动
@@ -58,11 +64,7 @@
 		// With 34 entries the valid indexes are 0 to 33. Both pageIndex and pageIndex + 1 index
 		// this array.
 		pageResIds = new int[34];
-		currentPage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), pageResIds[pageIndex]), w, h, false);
-		nextPage = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(getResources(),
-						pageResIds[pageIndex + 1]), w, h, false);
+		showSheet(pageIndex);
 		// The first colour has alpha 0xB0 and the second has alpha byte 0, so each shadow fades
 		// from translucent grey to transparent.
 		int[] colors = { 0xB0333333, 0x333333 };
@@ -121,7 +123,8 @@
 		// the next page 500 to 800.
 		Paint paint = new Paint();
 		// 如果有触摸点
-		if (touchPoint.x != -1 && touchPoint.y != -1) {
+		// A moving fold can pass x = -1 with y = 0; only (-1, -1) means there is none.
+		if (touchPoint.x != -1 || touchPoint.y != -1) {
 			
 			// 画左侧折进去的阴影
 			//画一条线
@@ -197,17 +200,84 @@
 	public void SetScreen(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
+		// 尺寸改变后需要重新解码图片
+		sheetIndex = -1;
+	}
+
+	/**
+	 * 准备要翻动的一页和它下面的一页，已经准备好时不再解码
+	 * 
+	 * @param index
+	 *            要翻动的页序号
+	 */
+	private void showSheet(int index) {
+		if (index == sheetIndex) {
+			return;
+		}
+		currentPage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+				getResources(), pageResIds[index]), screenWidth,
+				screenHeight, false);
+		nextPage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+				getResources(), pageResIds[index + 1]), screenWidth,
+				screenHeight, false);
+		sheetIndex = index;
+	}
+
+	/**
+	 * 去掉折线，平放当前页
+	 */
+	private void clearFold() {
+		touchPoint.set(-1, -1);
+		showSheet(pageIndex);
+	}
+
+	/**
+	 * 拖动时让折线跟随手指
+	 */
+	private void followFinger() {
+		// The second fold moves half as far as touchPoint.x, so doubling the drag keeps it in
+		// step with the finger.
+		float shift = 2 * (moveX - downX);
+		if (downX > moveX && pageIndex != 32) {
+			// 向左：翻起当前页
+			showSheet(pageIndex);
+			touchPoint.set(Math.max(screenWidth + shift, -screenWidth), 0);
+		} else if (moveX > downX && pageIndex != 0) {
+			// 向右：把上一页翻回来
+			showSheet(pageIndex - 1);
+			touchPoint.set(Math.min(shift - screenWidth, screenWidth), 0);
+		} else {
+			clearFold();
+		}
+	}
+
+	/**
+	 * 松手后从当前折线位置滚动到终点
+	 * 
+	 * @param endX
+	 *            折线终点
+	 */
+	private void settleFold(int endX) {
+		int startX = (int) touchPoint.x;
+		int distance = endX - startX;
+		// 走完两倍屏宽用 1000 毫秒，剩余距离按比例缩短
+		scroller.startScroll(startX, 0, distance, 0,
+				1000 * Math.abs(distance) / (2 * screenWidth));
 	}
 
 	@Override
 	public void computeScroll() {
 
-		// computeScrollOffset turns false once the scroll ends; touchPoint then keeps its last
-		// position.
+		// computeScrollOffset still returns true on the step that reaches the end; the fold is
+		// dropped there and the page at pageIndex lies flat.
 		if (scroller.computeScrollOffset()) {
-			// 滚动未结束时用当前滚动位置更新触摸点并重绘
-			touchPoint.x = scroller.getCurrX();
-			touchPoint.y = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				clearFold();
+			} else {
+				// 滚动未结束时用当前滚动位置更新触摸点
+				touchPoint.x = scroller.getCurrX();
+				touchPoint.y = scroller.getCurrY();
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -226,17 +296,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Bitmaps are decoded again for the current pageIndex on each touch event, so an index
-		// change made on release shows from the next event.
-		currentPage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), pageResIds[pageIndex]), screenWidth,
-				screenHeight, false);
-		nextPage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), pageResIds[pageIndex + 1]), screenWidth,
-				screenHeight, false);
 		// Returning true consumes ACTION_DOWN, which Android needs before the gesture's MOVE and
 		// UP events reach this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 还在滚动的翻页立即完成
+			scroller.abortAnimation();
+			clearFold();
 			downX = event.getX();
 			moveX = downX;
 			postInvalidate();
@@ -244,6 +309,12 @@
 		// 如果手指滑动
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			moveX = event.getX();
+			followFinger();
+			postInvalidate();
+		}
+		// 如果触摸被取消，不翻页
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearFold();
 			postInvalidate();
 		}
 		// 如果手指擡起
@@ -254,17 +325,16 @@
 				// The index stops at 32 so that pageIndex + 1 stays at 33 or below. A drag that
 				// ends where it started changes nothing.
 				if (pageIndex != 32) {
-					// The scroll runs touchPoint.x from 0 to -screenWidth; the previous-page
-					// branch runs it to +screenWidth.
+					// The scroll runs touchPoint.x from where the drag left it to -screenWidth;
+					// the previous-page branch runs it to +screenWidth.
 					pageIndex += 1;
-					// 设置滚动的起始位置、滚动距离和持续时间
-					scroller.startScroll(0, 0, -screenWidth, 0, 1000);
+					settleFold(-screenWidth);
 				}
 			} else if (moveX > downX) {
 				// 向右翻页
 				if (pageIndex != 0) {
 					pageIndex -= 1;
-					scroller.startScroll(0, 0, screenWidth, 0, 1000);
+					settleFold(screenWidth);
 				}
 			}
 			postInvalidate();
